When a browser payment targets a different company, the switch prompt never says which one, though the file-viewing prompt does. Name the target company in both whenever the request supplies it, and keep both readable when it doesn't, so users know what they are switching to.

The company prompt is chosen from the "method" value. For "checkFiles" it puts the request's "ename" in quotes, so the user learns where the files went. For "pay" the text is fixed: it says the current company differs from the one being paid for and asks whether to switch, without naming that company. Someone who belongs to several companies has to agree to a switch without knowing the destination. The "checkFiles" text has a gap of its own: it concatenates `info.get("ename")` directly, so a request without that key makes the prompt quote the word null as though it were a company.

Both branches need the same decision, whether there is a usable name to quote, so I put it in one small private method that takes the wording to use when there is none. The fallback has to differ by sentence. The payment text still reads correctly with nothing inserted, so it passes an empty string. The file text needs a noun after 存至, so it passes 其他企业. Checking for null inline in each branch would repeat the condition and let the two prompts drift apart again.

With method=pay and ename=示例企业, the prompt today is 当前企业与您要支付的企业不一致，是否切换？ and becomes 当前企业与您要支付的企业"示例企业"不一致，是否切换？. With method=pay and no ename, it stays exactly as it is today. With method=checkFiles and no ename, today's 您已将文件存至"null"，请切换企业查看 becomes 您已将文件存至其他企业，请切换企业查看. A "checkFiles" request that has a name keeps its present text.

I treat a name made only of whitespace as missing, since empty-looking quotes help nobody, but I show a real name untrimmed so existing prompts do not shift. Whether payment requests always carry "ename" still has to be checked, which is why its absence must stay harmless and not cause a rejection. The account messages do not mention a company and need nothing. Tests should pin `companyMessage` for both methods with a name present, absent and blank.

@@ -54,6 +54,17 @@
         ChangeLoginInfoActivity.rawInfo = rawInfo;
         Intent intent = new Intent(context, ChangeLoginInfoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the target company's name in quotes, or the fallback if the request has no name.
+     */
+    private String quotedCompanyName(String fallback) {
+        String ename = info.get("ename");
+        if (ename == null || ename.trim().isEmpty()) {
+            return fallback;
+        }
+        return "\"" + ename + "\"";
     }
 
     public final void showGalteRixDialog() {
@@ -115,11 +126,12 @@
         // For any "method" other than "pay" or "checkFiles", both messages stay null.
         if ("pay".equals(info.get("method"))) {
             accountMessage = "当前帐号与您要支付的帐号不一致，是否切换？";
-            companyMessage = "当前企业与您要支付的企业不一致，是否切换？";
+            // Without a name the sentence is complete as it stands, so nothing is inserted.
+            companyMessage = "当前企业与您要支付的企业" + quotedCompanyName("") + "不一致，是否切换？";
         } else if ("checkFiles".equals(info.get("method"))) {
             accountMessage = "保存的文件不在当前账号，\n请切换查看";
-            // "ename" from the request is quoted in the company prompt.
-            companyMessage = "您已将文件存至\"" + info.get("ename") + "\"，请切换企业查看";
+            // "ename" from the request is quoted in the company prompt if it is given.
+            companyMessage = "您已将文件存至" + quotedCompanyName("其他企业") + "，请切换企业查看";
         }
 
         // 启动对话框
